Ledger lines generated when a receivable is saved are always dated with the moment of posting, never with the receivable's own date. When a receivable is entered after the fact, such as a migrated balance or one recorded against an earlier payment date, both its credit and debit lines land in the wrong period of the general ledger. I would like an opt-in option on the receivable that dates both ledger lines with the receivable date instead. Receivables that do not opt in should be posted exactly as they are today, and the table layout must not change.

Today `generateGL` runs as the `@PostPersist` callback and calls `persistGL` twice, once for the credit and once for the debit. Inside `persistGL` the enter date of each `GeneralLedger` bean comes from `gl.setEnterDate(new Date())`. The comment right above that line says so plainly: stamped with the current time at posting, not with `recievableDate`. The receivable carries a mandatory date column, `recievableDate` with `nullable = false` and `TemporalType.DATE`, but the ledger never looks at it.

That gap matters whenever the receivable is not recorded on the day it belongs to. The data migration builds receivables with a date and an amount, and the invoice code sets the date to `balancePaymentDate` when there is one, so backdated receivables are a real case in this program. For such a receivable the account_recievable row says one date and the two AR ledger lines say another. Any report that groups the ledger by enter date puts the amounts in the period they were typed in, not the period they belong to.

I do not want to switch every receivable over to `recievableDate` silently. Existing callers and tests may well assume the ledger shows the posting time, and the task is an option, not a change of default. So I am adding a boolean `postOnRecievableDate` that defaults to false. With false, the ledger behaves exactly as now. With true, both lines carry the receivable's date.

The flag is `@Transient`, like `changeSupport`. Making it a column would change the account_recievable table, and the saved format has to stay as it is. The flag only needs to live until the insert, because `generateGL` runs only in `@PostPersist`. One caveat remains: if `DBUtil.insertBean` ever persists a merged copy rather than the instance it is given, a transient flag would not carry over. The invoice code reads the id back from the returned bean, which suggests the same or an equivalent instance is persisted, but that probably still has to be checked.

The accessors follow the file's pattern. There is a getter, named `isPostOnRecievableDate` because it is a boolean. The setter keeps the old value, assigns the new one, and calls `changeSupport.firePropertyChange` with the property name. The boolean overload of `firePropertyChange` exists on `PropertyChangeSupport`, and like the others it fires nothing when the value does not change.

The choice of date goes into one small private helper, `ledgerDate`, which `persistGL` calls where it used to call `new Date()`. I keep `persistGL`'s signature and the two calls in `generateGL` untouched. That way, with the flag off, each line still asks for the current time at its own moment, just as today. I considered computing one date in `generateGL` and passing it to both calls. That would quietly change the off case, though, because both lines would then share a single instant, and the task does not ask for that. With the flag on, both calls compute the same value anyway, since both read the same `recievableDate`.

The helper returns a copy, `new Date(recievableDate.getTime())`, rather than the field itself. `Date` is mutable, and I do not want the ledger bean and the receivable to share one object, where a later `setTime` on either would reach the other. The helper also checks `recievableDate != null` and falls back to the current time. The column is declared not null, so the insert should already have failed without a date, but the callback should never pass a null enter date to the ledger if a provider lets it through.

A worked example. Take a receivable dated 15 January 2020 with an amount of 400 and empty remarks, persisted today. Under the present code it produces a credit line of 400 described as CASH and a debit line of 400 with an empty description, both dated today. With the new lines and the flag left false, the result is identical. With `setPostOnRecievableDate(true)` called before the insert, the same two lines are produced, but both carry 15 January 2020 as their enter date. An amount of 0 with the flag on still posts two debits of 0 as before, now dated on the receivable date. The credit/debit branching, account number, description, form and job id are untouched.

I also update the comments that my change would make false. The class header says nothing about dates today, so I add a sentence saying the ledger lines carry the posting time unless the bean is asked to use `recievableDate`. The comment above `setEnterDate` currently says the stamp is never `recievableDate`, so it must now describe the choice and point at the helper. The field gets a short doc comment stating that it is not a column, what true means, and that false keeps today's behaviour.

A test should pin down both sides. First, with the flag untouched, persisting a receivable still yields two ledger lines under "AR" plus the id, with enter dates close to the current time. Second, with the flag set and a fixed past `recievableDate`, both lines under the same account carry exactly that date. A third check is worth having: after persisting, calling `setTime` on the receivable's date must not change the enter date already on the ledger beans. Finally, a listener registered through `addPropertyChangeListener` should receive one event named "postOnRecievableDate" when the flag goes from false to true, and none when it is set to true again.

@@ -4,7 +4,8 @@
  * PropertyChangeListener objects. Equality and hashing rest on the id alone. After the persistence
  * provider inserts the row, generateGL runs and calls persistGL twice with the same amount, once
  * as a credit and once as a debit. Each call builds a GeneralLedger bean and writes it through
- * DBUtil.
+ * DBUtil. Ledger lines carry the posting time unless postOnRecievableDate is set, in which case
+ * both lines are dated with recievableDate instead.
  */
 package bean;
 
@@ -57,6 +58,14 @@
     private String recievableFrom;
     @Column(name = "remarks")
     private String remarks;
+    /**
+     * Not a column. When true, the ledger lines written by generateGL are dated with
+     * recievableDate instead of the moment of posting, which suits backdated receivables. It
+     * defaults to false, so beans that never set it keep the posting-time stamp. It must be set
+     * before the bean is persisted, since the ledger is only written in the post-persist callback.
+     */
+    @Transient
+    private boolean postOnRecievableDate;
     
     
     public AccountRecievable() {
@@ -164,6 +173,16 @@
         String oldRemarks = this.remarks;
         this.remarks = remarks;
         changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+    }
+
+    public boolean isPostOnRecievableDate() {
+        return postOnRecievableDate;
+    }
+
+    public void setPostOnRecievableDate(boolean postOnRecievableDate) {
+        boolean oldPostOnRecievableDate = this.postOnRecievableDate;
+        this.postOnRecievableDate = postOnRecievableDate;
+        changeSupport.firePropertyChange("postOnRecievableDate", oldPostOnRecievableDate, postOnRecievableDate);
     }
 
     @Override
@@ -219,6 +238,17 @@
         persistGL(0,recievableAmount,remarks);
     }
     
+    /**
+     * Picks the enter date for a ledger line: a copy of recievableDate when postOnRecievableDate
+     * is set and a date is present, otherwise the current time. The copy keeps later changes to
+     * the bean's date from reaching ledger beans already built.
+     */
+    private Date ledgerDate(){
+        if(postOnRecievableDate && recievableDate!=null)
+            return new Date(recievableDate.getTime());
+        return new Date();
+    }
+
     /**
      * Builds and inserts one ledger line; it reads the id, which exists by this point because the
      * post-persist callback is its only caller.
@@ -235,8 +265,9 @@
          else
             gl.setDebit(debit);
         gl.setDescription(description);
-        // Stamped with the current time at posting, not with recievableDate.
-        gl.setEnterDate(new Date());
+        // Stamped with the current time at posting, or with recievableDate when
+        // postOnRecievableDate is set; ledgerDate makes that choice.
+        gl.setEnterDate(ledgerDate());
         gl.setForm("ACCOUNT PAYABLE");
         gl.setJobId(accountRecievableId+"");
         // Each ledger line is written with its own insertBean call on the shared DBUtil instance.
